Several video room tests check what another phone has heard or seen before it can have arrived, or while it is still arriving. The gift test checks once that Leo's phone heard the gift, with no wait. The link-mic test answers Mia's second request without waiting for Leo's phone to receive it. The lists of broadcasters that the watching phones keep are plain lists that the RTC callbacks fill while the test reads them. Each check should wait for its message, and each list should be safe to read, so the tests fail only when the room is really wrong.

This test class drives the app on the phone under test and fakes the other phones around it. The IM side comes from the small `Im` helper, which logs a user into the relay and polls what reached him. The RTC side comes from `watch` and `hostBroadcasts`, which join the room's channel with their own engine. Most checks on the phone under test already go through `d.until`, which polls a condition until a deadline. The checks on the other phones are not always polled that way, and those are the ones I want to fix.

In `aViewerSendsTheHostAGift`, the test waits for the server to take Mia's diamonds, for her cached user model to match, and for "Mia sent Leo Rose x1" to show in her gift area. Then it calls `assertTrue(leo.heard(1))` once. Mia's screen showing the gift does not mean the custom message has made the round trip to the relay and into Leo's queue. The gift animation on her side may well be driven locally or by the send callback. If Leo's poll comes a moment early, it returns no type 1 message and the test fails, even though the room is behaving correctly. The right fix is to poll that condition like every other check in the test: `assertTrue(d.until(() -> leo.heard(1), 10000))`. If the message never arrives, the check still fails, so nothing is loosened.

`viewerAsksToJoinTheMicAndIsAccepted` has the same weakness in a place where it matters more. For the first request, the test clicks `menu_apply_link_mic`, waits until `leo.heard(50)`, and only then posts `live/answer_link_mic` with `answer=0`. For the second request, it clicks the same menu and immediately posts `answer=1`, with no wait. The `heard(50)` check cannot help there, because the first request already satisfies it. As a result, Leo's answer can reach the backend before Mia's second application. Depending on how the backend matches an answer to a pending request, the answer may get a status other than 1, or it may be accepted for a request that is not yet current. Either way, the test is no longer checking the flow that its comment describes: she asks again, and he accepts.

To wait for the second request, I need a count rather than a yes-or-no check. The file already has this pattern in `inviteLeo`. That method filters `leo.heard()` for type 52, compares the count with `invitations`, and wraps the checked exception in an `IllegalStateException` inside the lambda. Instead of copying that block into the link-mic test, I'll give `Im` a method that counts the messages of one type heard so far. `heard(int type)` then becomes "the count is above zero", and `inviteLeo` reduces to one line comparing the count for 52 with `invitations`. The behaviour of `inviteLeo` stays exactly the same, with the same type, the same equality, and the same 10000 ms bound. The exception wrapping now lives in one place, and the link-mic test can wait on `leo.count(50) == 2` after the second click.

I choose equality with 2 rather than "at least 2" to match `inviteLeo`, which also expects an exact number of invitations. An exact count is the sharper check. If the viewer's app sent its application twice for one tap, that is a defect this test should notice, not absorb.

Here are the two link-mic requests as worked examples. Today, after the second click, Leo's relay queue may still hold only the first type 50 message. The test posts `answer=1` anyway, and the result depends on timing. With the change, the poll sees a count of 1, keeps waiting, and then sees 2 once the second application lands. Only then does Leo answer. For the gift, today a poll that returns an empty list of type 1 messages fails at once. With the change, it is retried until a type 1 message appears or 10000 ms pass.

The RTC side has a different problem. `watch` builds `seen` as an `ArrayList` and hands it to an `IRtcEngineEventHandler`, whose `onUserJoined` adds a uid and whose `onUserOffline` removes one. Several tests then poll `seen.contains(100001)` or `!seen.contains(100001)` from the test thread through `d.until`. Engine callbacks are normally delivered on the engine's own thread, and that is probably the case here too. So the list is written on one thread and read on another with no synchronisation. An `ArrayList` gives no guarantee that the reader ever sees the writer's element, and a `contains` that overlaps an `add` or `remove` can misbehave. The file already shows awareness of this in the inbox test, which collects the conversation count from a callback into an `AtomicInteger` rather than a plain field.

For `seen`, I'll use a `CopyOnWriteArrayList`. It suits this case well, because writes are rare (one per broadcaster joining or leaving) and reads are frequent, since `d.until` polls repeatedly. Every read sees a consistent snapshot, and publication between threads is guaranteed. The method still returns `List<Integer>`, so `hostGoesLiveAndIsSeen`, `hostAcceptsTwoPksAndEndsHerLive` and `viewerAsksToJoinTheMicAndIsAccepted` keep calling `contains` as before. `remove((Integer) u)` keeps its remove-by-object meaning on the new list. I considered `Collections.synchronizedList`, but it adds nothing here, and copy-on-write needs no lock around the reads. Using an `AtomicInteger`-style holder is not an option, because the tests ask about membership of a particular uid. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed with the existing `java.util.concurrent.atomic.AtomicInteger` import.

`hostBroadcasts` keeps no state read from the test thread, so it needs nothing. The `conversations` counter in the inbox test is already atomic. The remaining `Im` uses are already polled: `hostInvitesAPkDeclinedThenAcceptedAndEndsItEarly` waits on `leo.heard(55)` inside `d.until`, and `inviteLeo` already waits on its count. After this change, every check on a fake phone's IM queue in the class goes through a poll.

There are a few edge cases. `Im.heard()` asks the relay for everything after 0, so each poll returns the whole history of the session. The count therefore grows monotonically, and an equality check against it is stable once reached, unless more messages of that type arrive later. In the link-mic test, Mia stops asking after the second request, so the count stays at 2. Because every `Im` is constructed fresh in its test, earlier tests cannot inflate the count. If the relay call throws inside the lambda, the new helper wraps the exception as `IllegalStateException`, exactly as `inviteLeo` and `heard(int)` do today, so a broken relay still surfaces as a test error rather than a silent false.

I also need to keep the comments true. The comment before the second link-mic request says she asks again and he accepts. It should now say that he accepts once his phone has heard her ask, because the test now waits for exactly that. The javadoc of `watch` still describes the broadcasters the phone sees, and that remains accurate.

Nothing here weakens a check. Every assertion that existed still exists, with the same expected values. One of them now waits up to 10000 ms for a delivery that used to be checked instantly, and one new wait is added before Leo's acceptance. The tests should now fail only when a message really never reaches the other phone, or when the other phone's channel never sees the broadcaster, and no longer because of which thread or relay poll happened to win.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -101,7 +102,8 @@
 
     /** Another phone watching the room's RTC channel: the broadcasters it sees. */
     private List<Integer> watch(int roomId, int uid) throws Exception {
-        List<Integer> seen = new ArrayList<>();
+        // the engine's callbacks fill it on their own thread while the test polls it
+        List<Integer> seen = new CopyOnWriteArrayList<>();
         RtcEngine e = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int u, int elapsed) {
@@ -205,12 +207,17 @@
             return out;
         }
 
-        boolean heard(int type) {
+        /** How many custom messages of the type have reached him so far. */
+        long count(int type) {
             try {
-                return heard().stream().anyMatch(m -> m.getIntValue("type") == type);
+                return heard().stream().filter(m -> m.getIntValue("type") == type).count();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        boolean heard(int type) {
+            return count(type) > 0;
         }
 
         void say(String to, String text) throws Exception {
@@ -412,13 +419,7 @@
     private void inviteLeo(LiveAnchorActivity room, Im leo, int invitations) {
         d.click(room.findViewById(R.id.menu_pk));
         tapInDialog("Leo");
-        assertTrue(d.until(() -> {
-            try {
-                return leo.heard().stream().filter(m -> m.getIntValue("type") == 52).count() == invitations;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        assertTrue(d.until(() -> leo.count(52) == invitations, 10000));
     }
 
     @Test
@@ -475,8 +476,9 @@
         assertTrue(d.until(() -> leo.heard(50), 10000));
         assertEquals(1, post("100002", "live/answer_link_mic", "room_id=2001&to_user_id=100001&answer=0").getIntValue("status"));
         assertTrue(d.until(() -> room.getString(R.string.live_link_mic_rejected).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // she asks again and he accepts: she is in the mic, her camera in her slot, and his channel sees her
+        // she asks again and, once his phone hears it, he accepts: she is in the mic, her camera in her slot, and his channel sees her
         d.click(room.findViewById(R.id.menu_apply_link_mic));
+        assertTrue(d.until(() -> leo.count(50) == 2, 10000));
         assertEquals(1, post("100002", "live/answer_link_mic", "room_id=2001&to_user_id=100001&answer=1").getIntValue("status"));
         View links = room.findViewById(R.id.view_link_mic_group);
         assertTrue(d.until(() -> !all(links, TextureView.class).isEmpty() && shows(links, "Mia"), 10000));
@@ -503,7 +505,7 @@
         assertTrue(d.until(() -> state(b -> b.state.userById("100001").getLongValue("diamonds")) == before - 10, 10000));
         assertTrue(d.until(() -> UserModelDao.query().getDiamonds() == before - 10, 10000));
         assertTrue(d.until(() -> shows(room.findViewById(R.id.fl_live_gift_play), "Mia sent Leo Rose x1"), 10000));
-        assertTrue(leo.heard(1));
+        assertTrue(d.until(() -> leo.heard(1), 10000));
     }
 
     /** The shown text view under root reading the text, or null. */
